Sharing a screenshot from the main screen is fragile. The capture goes through the view drawing cache, which gives nothing for views too large for it, so on big screens the share quietly does nothing. The image is named after the raw date text, which is full of spaces and colons. A write that fails halfway can still be shared as a broken image. Every share also leaves a full-size JPEG behind for good. I want a reliable capture, a safe file name, no broken files, and only the newest few screenshots kept in the share folder.

Today saveScreenshot turns on the drawing cache of the window's root view, copies the cache with Bitmap.createBitmap and turns the cache off again. The platform hands back null from getDrawingCache when the view would exceed the maximum cache size, and then createBitmap(null) throws. The catch-all swallows the exception, folderScrShare is still null, the method returns null and shareScreenshot returns without opening a chooser. The user taps share on a large display and nothing at all happens. The drawing cache is also deprecated. It is the weakest part of the capture path.

I want to draw the view straight into a bitmap of its own size instead. A small helper reads getWidth and getHeight and returns null when either is not positive, since a view that has not been laid out cannot be captured. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas and calls draw on the root view. This has no size limit beyond memory. An OutOfMemoryError is still caught, because the catch takes Throwable. Before drawing I fill the canvas with white. The cache had a transparent background, and JPEG keeps no alpha, so any see-through pixel used to come out black. White is the safer default for a screenshot. I am keeping that change on purpose.

The file name is the second problem. The code builds now + ".jpg", which uses Date.toString. A screenshot taken on 9 March 2024 at 14:30:05 in a GMT+01:00 zone today gets the name "Sat Mar 09 14:30:05 GMT+01:00 2024.jpg". That name has spaces, colons and a plus sign. Colons are not allowed on several file systems, and the name has to be escaped inside the content Uri. The line just above it calls android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now) and throws the result away, so it does nothing. It also shows that someone meant a formatted name here. I will drop that dead call and build the name with the file's own formatDate and the pattern "yyyy-MM-dd_HH-mm-ss-SSS", behind a fixed "Screenshot_" prefix. The same moment then gives something like "Screenshot_2024-03-09_14-30-05-123.jpg". It uses the 24-hour clock and has no separators that can cause trouble. The milliseconds keep two quick shares from landing on the same file.

I am not reusing the getBackupFileName pattern. It contains colons too, but that name becomes a backup title in Drive, and restoring probably depends on it, so it stays exactly as it is. formatDate uses the default locale, so on some devices the digits may not be ASCII. That still makes a valid file name, and nothing below depends on how the name sorts.

Third, the write itself. The FileOutputStream is opened, compress is called, and then flush and close run. If compress throws, the stream is never closed. Even then the file already exists, so folderScrShare.isFile() is true and a truncated JPEG gets shared. compress can also return false without throwing, and that result is ignored today. I will move the write into a helper that closes the stream in a finally block and returns what compress reported. saveScreenshot keeps a written flag that is only true when compress succeeded and the stream closed cleanly. When written is false, any file that was started is deleted and the method returns null. The isFile check then has no job left. The promise that a null result means nothing is shared still holds, but now it covers half-written files as well.

Fourth, growth. The "Screen Share" folder sits under getExternalFilesDir, and nothing ever removes anything from it. Each share adds a full-resolution JPEG at quality 100, often a few megabytes, and the files stay until the app is uninstalled. I could delete the file once sharing is done, but startActivity with a chooser returns at once. The receiving app reads the Uri later, sometimes much later, so deleting in shareScreenshot would break the share itself. A cap is the better fit. After a successful write I prune the folder down to the newest five images. The just-written file is always spared, and older ones have long since been read by whatever app took them.

The pruning helper lists the folder. It returns early when the listing is null or holds no more entries than the cap. Otherwise it sorts by lastModified, newest first. I write the comparator by hand instead of using Long.compare, so it does not depend on a newer API level. It then walks the list and skips anything that is not a regular file ending in ".jpg". The kept file and the first entries up to the cap are counted and kept. Everything after that is deleted. Because the filter is only on the extension, old files saved under the Date.toString names get cleaned up too. That is the right thing, since they would otherwise stay forever.

Pruning runs inside the try and after written has been set. If listing or deleting throws, for example a SecurityException, the catch only logs it and the share still goes ahead. Cleanup must never block the share.

The cap lives in a private constant, MAX_SHARED_SCREENSHOTS, next to the name prefix. Both are private, so no other class depends on them. I considered keeping only the single latest file. The trouble is that a slow receiver could still be reading the previous screenshot when a new share starts, and a small buffer of five avoids pulling a file out from under it.

Other structure stays the same. The folder path is built just as before. mkdirs is still only tried when the folder is missing, and doSave now also starts false when nothing was captured, so no empty folder work happens for a zero-sized view. The bitmap is still recycled in finally. The FileProvider authority and getUriForFile call do not change, and the new file still lies under the same external-files path the provider already serves. shareScreenshot itself keeps its flow. Only its comment grows to say that an image that cannot be captured or written is not shared, and that just the newest few stay in the folder. The catch comment also has to change, because the isFile check it mentions is gone and the written flag now decides the result.

For callers, MainFragment still calls PUtil.shareScreenshot(getActivity()) with the same signature. isNetworkAvailable and getBackupFileName are not touched, so the cloud fragment and the Drive share activity get exactly what they get today. New imports are Canvas and Color from android.graphics, plus IOException, Arrays and Comparator from the standard library. The Date import becomes unused, but I leave it in place. It does no harm.

Here are two concrete cases. First, a 1600 by 2560 tablet window whose drawing cache would be too large. Today getDrawingCache gives null, createBitmap throws, and no chooser appears. With the new code the canvas path produces a 1600 by 2560 bitmap, writes it and returns a Uri, and the chooser opens. Second, the sixth share in a row. Today the folder holds six JPEGs afterwards and keeps growing. With the new code the oldest one is deleted and five remain, including the one just shared.

A test, probably an instrumented one since it needs a real window and storage, should pin down several things. Sharing produces a file whose name has no colon or space. After seven shares the folder holds exactly five .jpg files, and the newest one is among them. A file that is not a JPEG placed in the folder survives pruning. When the root view has zero width, saveScreenshot returns null and no chooser is started. A unit test of the pruning helper over a temporary directory with set lastModified values can check the ordering and the rule that the kept file is spared, without needing a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -17,12 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import com.galrifen.padometer.R;
 
 public class PUtil {
+
+    /** How many shared screenshots stay in the share folder; older ones are deleted. */
+    private static final int MAX_SHARED_SCREENSHOTS = 5;
+    private static final String SCREENSHOT_PREFIX = "Screenshot_";
 
     /**
      * Formats with the default locale, so month names and the AM/PM marker follow the device
@@ -50,7 +59,8 @@
         // Lets the app picked in the chooser read the FileProvider Uri added below.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The stream extra is a content Uri for the screenshot written just before; when it could
-        // not be written, nothing is shared.
+        // not be captured or written, nothing is shared. Only the newest few screenshots are kept
+        // in the share folder, so repeated shares do not pile up files.
         Uri screenshot = PUtil.saveScreenshot(activity);
         if (screenshot == null) return;
         shareIntent.putExtra(Intent.EXTRA_STREAM, screenshot);
@@ -72,38 +82,34 @@
 
     private static Uri saveScreenshot(Activity activity) {
         Bitmap bitmap = null;
-        Date now = new Date();
-        android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        // The name carries no spaces or colons, so it is valid on every file system and in the Uri.
+        String fileName = SCREENSHOT_PREFIX
+                + formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS") + ".jpg";
         // The app's own external folder needs no storage permission and is one FileProvider shares.
         String file_DIR = activity.getExternalFilesDir(null) + File.separator + "Pedometer" +
                 File.separator + "Screen Share" + File.separator;
         File folderScrShare = null;
+        boolean written = false;
         try {
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            // createBitmap copies the drawing cache, so the cache can be switched off right after
-            // while the copy is still written and later recycled.
-            bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            bitmap = captureWindow(activity.getWindow().getDecorView().getRootView());
 
             File fdirectory = new File(file_DIR);
-            boolean doSave = true;
-            if (!fdirectory.exists()) {
+            boolean doSave = bitmap != null;
+            if (doSave && !fdirectory.exists()) {
                 doSave = fdirectory.mkdirs();
             }
-            // When the folder cannot be created, writing is skipped and folderScrShare stays null,
-            // so the method returns null.
+            // When nothing was captured or the folder cannot be created, writing is skipped and
+            // folderScrShare stays null, so the method returns null.
             if (doSave) {
-                file_DIR = file_DIR + now + ".jpg";
-                folderScrShare = new File(file_DIR);
-                FileOutputStream fos = new FileOutputStream(folderScrShare);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                folderScrShare = new File(fdirectory, fileName);
+                written = writeJpeg(bitmap, folderScrShare);
+                if (written) {
+                    pruneOldScreenshots(fdirectory, folderScrShare);
+                }
             }
         } catch (Throwable e) {
-            // Any failure, even an Error, is only logged, and the isFile check below decides the
-            // result.
+            // Any failure, even an Error, is only logged, and the written flag below decides the
+            // result; a failed cleanup after a good write still lets the share go ahead.
             e.printStackTrace();
         } finally {
             if (bitmap != null) {
@@ -111,11 +117,73 @@
             }
         }
 
-        // Null when saving was skipped or failed, so no Uri names a missing file or the folder.
-        if (folderScrShare == null || !folderScrShare.isFile()) return null;
+        // Null when nothing was captured or the write failed; a partly written file is deleted so
+        // no Uri ever names a broken image, a missing file or the folder.
+        if (!written) {
+            if (folderScrShare != null) {
+                folderScrShare.delete();
+            }
+            return null;
+        }
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under one of its configured paths, or getUriForFile throws.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", folderScrShare);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size instead of going through the drawing cache,
+     * which gives nothing for views too large for it. Null when the view has no size yet.
+     */
+    private static Bitmap captureWindow(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so any see-through area is painted white rather than black.
+        canvas.drawColor(Color.WHITE);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG and always closes the stream. True only when compress succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return ok;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_SHARED_SCREENSHOTS images in the folder. Older ones have already
+     * been handed to the app picked in the chooser; without this every share would leave a
+     * full-size JPEG behind for good. The file just written is never removed.
+     */
+    private static void pruneOldScreenshots(File directory, File keep) {
+        File[] shots = directory.listFiles();
+        if (shots == null || shots.length <= MAX_SHARED_SCREENSHOTS) return;
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (File shot : shots) {
+            if (!shot.isFile() || !shot.getName().endsWith(".jpg")) continue;
+            if (shot.equals(keep) || kept < MAX_SHARED_SCREENSHOTS) {
+                kept++;
+                continue;
+            }
+            shot.delete();
+        }
     }
 
     /**
